The paging test's "no more" wait accepts any latest toast reading "没有更多了", including one shown while the second page loaded, so the final pull-up is never proven to raise it. The form-check loop likewise never confirms that each submit shows its own single toast.

In the paging test, the second pull-up is followed by a wait until `toast()` equals "没有更多了", and then by a check that the list still has 5 rows. The wait only looks at the text of the latest toast. If loading the second page already showed that toast, the wait ends at once, before the final pull has done anything. The 5-row assertion then passes trivially because nothing changed yet. So the test would stay green even if the last pull-up did nothing. The `publish` helper already solves the same problem: it reads `ShadowToast.shownToastCount()` before submitting and requires the count to grow as well as the text to match. I use the same pattern here. I read the count just before the last pull and require the count to be higher than that reading, alongside the text. The existing `toasts` reading further down is left alone, because it counts from after the no-more toast for the return-from-detail assertion.

I prefer this to asserting that loading the second page shows no toast at all. That would pin down behaviour the test never set out to specify, and it would break if the app ever showed some unrelated notice there. Requiring a fresh toast after the pull is exactly what the comment "A further pull … shows the no-more toast" claims.

The form-check loop has a similar looseness. It calls `submit()` and compares `toast()` with the expected text, but never confirms that this submit raised the toast. For the same consistency I read the count before each submit and assert it rises by exactly one. The loop's assertions already imply that every failed check shows one synchronous toast, and the default branch is the missing-cover toast, so this holds for all ten steps. A submit that showed nothing, or one that also fired a second toast such as a publish answer, now fails with the step's text in the message.

Example: under the current lines, suppose a toast "没有更多了" was shown while page 2 loaded, so the count is, say, 21 when the last pull starts. The wait passes immediately. Under the new lines, `pulled` is 21, and the wait holds only once a 22nd toast with that text appears.

@@ -334,9 +334,12 @@
 		lv.setSelection(4);
 		check("at the end", () -> lv.getLastVisiblePosition() == 4);
 		assertTrue(texts(lv.getChildAt(lv.getChildCount() - 1)).endsWith("1.50万\n"));
+		// The count is read before this pull, so only a toast shown by this pull can end the wait,
+		// not one left over from loading the second page.
+		int pulled = ShadowToast.shownToastCount();
 		CaseScreens.pull(done, -300);
 		// A further pull finds nothing more, shows the no-more toast and keeps the 5 rows.
-		check("no more", () -> "没有更多了".equals(toast()));
+		check("no more", () -> ShadowToast.shownToastCount() > pulled && "没有更多了".equals(toast()));
 		assertEquals(5, rows(done));
 		int toasts = ShadowToast.shownToastCount();
 		// Coming back from a detail reloads the first page, 4 rows again, and shows no toast.
@@ -440,7 +443,11 @@
 		String[] toasts = { "请输入案例标题", "请选择所在小区", "请选择案例户型", "请选择案例风格", "请输入案例总价", "案例总价不能以.开头", "案例总价最大为9999.99万",
 				"案例总价只支持两位小数.", "请选择案例状态", "请上传封面图片" };
 		for (String expected : toasts) {
+			// Each submit must show exactly one toast of its own, so an earlier toast can not stand
+			// in for it.
+			int before = ShadowToast.shownToastCount();
 			submit();
+			assertEquals(expected, before + 1, ShadowToast.shownToastCount());
 			assertEquals(expected, toast());
 			switch (expected) {
 			case "请输入案例标题":
